Simplify how the all-personas screen talks to its host activity. Almost every statement that touches the shared toolbar, the progress dialog or the back stack repeats the same cast of the current activity. The toolbar setup also writes the add icon's show and hide calls out twice, and it carries the whole navigation to the add-persona screen inside a click handler. As a result, it is hard to see what the screen configures. The setup should read as a short list of toolbar settings, with everything the user sees and can do staying exactly as it is.

The screen borrows its toolbar, dialog and fragment manager from HomeActivity, and it gets to them by writing ((HomeActivity) getActivity()) at each point of use. In AddToolbar alone that expression stands fourteen times, and one more cast is applied to parentActivity in the add button's handler. The cast is longer than most of the calls it serves, so nearly every statement wraps onto a second line and the actual setting, such as View.GONE or R.drawable.ic_add, ends up on a line of its own.

The cause is simply that nothing in this fragment names the host with its real type. getActivity() returns the general type, each statement needs HomeActivity, and so each statement converts again. Five more copies sit outside the toolbar code: showing the dialog in onCreateView, the two calls in onBackButtonPressed, and hiding the dialog in the success and failure callbacks.

Two other things make AddToolbar longer than its job. The add icon's visibility is decided by an if and else whose branches differ only in the constant passed to setVisibility. And the add button's listener contains a full fragment transaction, with arguments, animations, container and back stack, in the middle of what is otherwise a sequence of toolbar settings.

I want one private method, getHomeActivity, that does the cast, and I want every cast of getActivity() in the fragment to go through it. Inside AddToolbar I read it once into a local called home, because the method runs straight through and talks to the same host from start to finish. Elsewhere a direct call is enough, since those places use the host once per path.

I considered storing the typed host in a field instead. That would add state whose lifetime has to match attachment, and the dialog calls in the callbacks run later, when the fragment may no longer be attached. A method that asks getActivity() at the moment of the call keeps the present timing, so each isAdded() check still sits directly in front of a fresh lookup. The local in AddToolbar does not have this problem, because neither listener captures it.

The handler for the add button uses parentActivity rather than getActivity(). I keep that choice when I move the transaction into its own method, openAddPersona. Replacing parentActivity altogether is tempting, but it is probably used for the request as well, and its lifetime is a separate question from the repeated casts. The one cast on it stays inside openAddPersona.

Moving the transaction out leaves the listener with a single call, which matches the back button's listener, already a single call to onBackButtonPressed. The new method still creates an AddPersonaFragment, hands it recivedBundle as its arguments, uses the same four animations, replaces the content of R.id.frameLayoutFragmentContainer under the tag "AddPersona", adds the step to the back stack with a null name and commits. The remark about forwarding the whole bundle moves with it, because it explains why the next screen knows the project id and labels.

For the icon, take canAddPersona as true. Today the first branch runs and passes View.VISIBLE to the right image view. Under the new line the conditional expression yields View.VISIBLE and the same view receives it. With canAddPersona false, today's else branch passes View.GONE, and the expression yields View.GONE. In both cases there is exactly one setVisibility call on that view, and it still comes before the overflow and hierarchy buttons are hidden.

The title is a good check that the rest is only a change of route. With personaLable "Persona" and isSelectionView false, title is "Persona" and the toolbar receives "Persona" both before and after. With isSelectionView true, the format puts the select string and a space in front, and that text goes through home.getToolbar().setTitle(title) instead of the cast version. I leave the computation of title alone, since it is already clear.

Order matters with a shared toolbar, so I keep it: the title is set, then setSupportActionBar is called with the host's toolbar, then the centre text is hidden, the icon gets its alpha, image and listener, and finally the navigation icon and its listener are installed. Setting the navigation listener after setSupportActionBar is important in particular, because the action bar support installs a navigation listener of its own on the toolbar, and calling them the other way round would lose the back handler.

The edge cases around a missing or unexpected host do not shift in any way that matters. Casting a null activity gives null, so if AddToolbar ever ran detached, getHomeActivity would return null and the first use would fail with a null pointer, as the first toolbar call does now. A host of another class would fail with a class cast error at the start of AddToolbar, also as now. I don't add a null check in the new method, because it would hide a misuse that today is loud.

Callers need nothing from this. The journey screen and the team details screen both create the fragment with its plain constructor and hand it to the host's ReplaceFragmentWithBundleOnBackStack, and an existing test waits for the current fragment to be an AllPersonaFragment. The class name, the constructor and the public onBackButtonPressed all stay, and both new methods are private. The comment on AddToolbar that says handlers for the add and back buttons are installed also remains true.

In onBackButtonPressed I change only how the host is reached. Offline, the added fragment still asks for NetworkUnavailableDialog and does not pop; online, it still pops the host's back stack. The two branches could be flattened, but the code is short and the offline rule is easier to trust when it keeps its shape. The adapter's construction also keeps its plain getActivity() arguments, as they involve no cast.

A test for this should pin down behaviour at the toolbar rather than the new methods. It should open the screen with the add permission on and off and check that the icon is visible and gone respectively, and open it in selection mode to check the prefixed title. It should press add and expect an AddPersonaFragment whose arguments are the same bundle, and press back while online and expect the previous screen. The dialog being hidden after both a successful and a failed request is also worth a check, because those are the two calls that run outside the view's creation.

@@ -111,7 +111,7 @@
 		
 		// The dialog is shown before the request starts, and both callbacks hide it again.
 		if(isAdded())
-		{ ((HomeActivity)getActivity()).showDialog();
+		{ getHomeActivity().showDialog();
 		  getAllPersonas(projectId);
 		}
 		
@@ -125,64 +125,38 @@
 	 */
 	private void AddToolbar() {
 		
-		if (canAddPersona) {
-			((HomeActivity) getActivity()).getToolbarRightImageView()
-					.setVisibility(View.VISIBLE);
-
-		} else {
-			((HomeActivity) getActivity()).getToolbarRightImageView()
-					.setVisibility(View.GONE);
-		}
-
-		((HomeActivity) getActivity()).getFunctionOverflowImageButton().setVisibility(
-				View.GONE);
-		((HomeActivity) getActivity()).getFunctionHierarchyImageButton().setVisibility(
-				View.GONE);
+		HomeActivity home = getHomeActivity();
+
+		home.getToolbarRightImageView().setVisibility(canAddPersona ? View.VISIBLE : View.GONE);
+		home.getFunctionOverflowImageButton().setVisibility(View.GONE);
+		home.getFunctionHierarchyImageButton().setVisibility(View.GONE);
 		
 		// In selection view the title gets the "select" string as a prefix. For example,
 		// personaLable "Persona" becomes "<select> Persona".
 		String title = personaLable;
 		if(isSelectionView)
 		     title =  String.format("%s %s", getString(R.string.select), personaLable);
-		((HomeActivity) getActivity()).getToolbar().setTitle(
-				title);
-		((HomeActivity) getActivity())
-				.setSupportActionBar(((HomeActivity) getActivity()).toolbar);
-
-		((HomeActivity) getActivity()).getToolbarCenterTextView().setVisibility(
-				View.GONE);
-
-		((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(1.0f);
-		((HomeActivity) getActivity()).getToolbarRightImageView().setImageResource(
-				R.drawable.ic_add);
-
-		((HomeActivity) getActivity()).getToolbarRightImageView()
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// add new persona
-						AddPersonaFragment persona = new AddPersonaFragment();
-						// The whole arguments bundle is forwarded, so AddPersonaFragment receives
-						// the same project id and labels.
-						persona.setArguments(recivedBundle);
-						((HomeActivity) parentActivity)
-								.getSupportFragmentManager()
-								.beginTransaction()
-								.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit) 
-								.replace(R.id.frameLayoutFragmentContainer,
-										persona, "AddPersona").addToBackStack(null).commit();
-					}
-				});
-
-		((HomeActivity) getActivity()).getToolbar().setNavigationIcon(
-				((HomeActivity) getActivity()).getDrawableCustom(R.drawable.ic_back));
-		((HomeActivity) getActivity()).getToolbar().setNavigationOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onBackButtonPressed();
-					}
-				});
+		home.getToolbar().setTitle(title);
+		home.setSupportActionBar(home.toolbar);
+
+		home.getToolbarCenterTextView().setVisibility(View.GONE);
+
+		home.getToolbarRightImageView().setAlpha(1.0f);
+		home.getToolbarRightImageView().setImageResource(R.drawable.ic_add);
+		home.getToolbarRightImageView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddPersona();
+			}
+		});
+
+		home.getToolbar().setNavigationIcon(home.getDrawableCustom(R.drawable.ic_back));
+		home.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackButtonPressed();
+			}
+		});
 
 	}
 
@@ -194,10 +168,33 @@
 	public void onBackButtonPressed() {
 		if(!NetworkReceiver.getInstance().isOnline()){
 			if(isAdded())
-				((HomeActivity)getActivity()).NetworkUnavailableDialog();			
+				getHomeActivity().NetworkUnavailableDialog();
 		}
 		else
-		    ((HomeActivity)getActivity()).getSupportFragmentManager().popBackStack();
+		    getHomeActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * The current host with its real type, or null while the fragment is not attached.
+	 */
+	private HomeActivity getHomeActivity() {
+		return (HomeActivity) getActivity();
+	}
+
+	/**
+	 * The whole arguments bundle is forwarded, so AddPersonaFragment receives the same project id
+	 * and labels.
+	 */
+	private void openAddPersona() {
+		AddPersonaFragment persona = new AddPersonaFragment();
+		persona.setArguments(recivedBundle);
+		((HomeActivity) parentActivity)
+				.getSupportFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+				.replace(R.id.frameLayoutFragmentContainer, persona, "AddPersona")
+				.addToBackStack(null)
+				.commit();
 	}
 	
 	/**
@@ -229,7 +226,7 @@
 						if(isSelectionView)
 							allPersonaAdapter.setSelectionView(isSelectionView);
 						personasRecycle.setAdapter(allPersonaAdapter);
-						((HomeActivity)getActivity()).hideDialog();
+						getHomeActivity().hideDialog();
 						if(personas.size()==0){
 							noPersonas.setVisibility(View.VISIBLE);	
 							noPersonaLable.setText("No Personas");
@@ -244,7 +241,7 @@
 					// On failure only the dialog is hidden. The list stays without an adapter, and
 					// no message is shown.
 					if(isAdded())
-						((HomeActivity)getActivity()).hideDialog();
+						getHomeActivity().hideDialog();
 				}
 			});
 	}
